Keypad keys always centre their glyph inside the key. Some layouts need a glyph pinned to one edge or corner, for example a small secondary label at the top start of a key or a glyph aligned to the bottom. That cannot be done today without replacing the key's placement logic.

Keys should accept a glyph gravity using the standard platform gravity values. The default must remain centred. Start and end should follow the layout direction, and an aligned edge should keep the existing inset as its margin. The pressed shift should still apply in every position.

Today updateGlyphMatrix does three things in a fixed order. It computes a scale capped at 1 that fits the glyph into the content area minus glyphInset on each side. It then centres the scaled glyph with dx = (contentWidth - glyphWidth * scale) / 2 and the matching dy. Finally it adds pressedOffset to both while the key is pressed. Centring is hard-coded in those two lines, and the class header comment calls the glyph "centred", so the key's position has no option to vary.

The inset is already a live setting. KeypadLayout pushes one value to every key through setGlyphInset, and an animator updater drives the same setter with animated floats. Adding an alignment setting next to the inset fits the class's job of placing a glyph inside a key. It is not a generic extra.

I want the alignment expressed with the platform's android.view.Gravity constants rather than a new enum. Gravity already covers left, right, top, bottom, centre, and the relative start and end values. Gravity.getAbsoluteGravity turns start and end into left or right for a given layout direction. Callers and layout code on Android already think in those terms, and a custom enum would just re-encode the same information without relative directions.

The new state is one int field, glyphGravity, defaulting to Gravity.CENTER. It gets a getter and a setter matching getGlyphInset and setGlyphInset in style. Like setGlyphInset, the setter skips recomputation when the value does not change.

Before comparing, the setter normalises the value. If no horizontal bits are present under RELATIVE_HORIZONTAL_GRAVITY_MASK, it ORs in CENTER_HORIZONTAL. If no vertical bits are present under VERTICAL_GRAVITY_MASK, it ORs in CENTER_VERTICAL. So Gravity.TOP alone means top-centre, and 0 means fully centred. That keeps stored values meaningful and makes getGlyphGravity report what is actually applied.

Inside updateGlyphMatrix, the scale computation, the early returns and the pressedShift lookup stay exactly as they are. Only the translation changes. I resolve the stored gravity with Gravity.getAbsoluteGravity(this.glyphGravity, getLayoutDirection()), so no relative start or end values remain on the horizontal axis. I then switch on the masked horizontal bits. LEFT gives dx = inset. RIGHT gives dx = contentWidth - inset - scaledWidth. Anything else falls to the existing centring formula. The vertical axis does the same with TOP, BOTTOM and the centre default. After both switches, pressedShift is added to dx and dy, so the pressed nudge behaves as before in every alignment.

Using the inset as the margin on an aligned edge follows from what glyphInset already means. It is the band removed from each side before fitting, and the scale guarantees the glyph fits inside that reduced area. Placing an edge-aligned glyph flush against the content edge would ignore the inset on that side only, and would make an animated inset look odd. With the inset as the margin, the glyph always lies inside the inset rectangle. In centred mode the inset still only affects the scale, as today, because centring in the content area and centring in the inset area give the same offset.

Here is a worked example with content 100×100, a 50×50 glyph, inset 10 and not pressed. The inset area is 80×80, so the scale is min(1, 1.6, 1.6) = 1 and the scaled glyph is 50×50. The current code gives dx = dy = 25. With the default gravity the new code also gives 25, because the default branch keeps the same formula. With Gravity.TOP | Gravity.LEFT it gives dx = 10 and dy = 10. With Gravity.BOTTOM | Gravity.RIGHT it gives dx = 100 - 10 - 50 = 40 and dy = 40. While pressed, pressedOffset is added on top of each of these.

A second example is a 100×100 glyph in the same key. The scale is 0.8 and the scaled glyph is 80×80, which exactly fills the inset area. Centre gives (100 - 80) / 2 = 10. Left gives 10. Right gives 100 - 10 - 80 = 10. All alignments coincide when the glyph fills the inset area, which is the expected degenerate case.

Fill gravities are FILL_HORIZONTAL and FILL_VERTICAL. They would suggest stretching, but the class never stretches. The scale is uniform and capped at 1. I let them fall into the default branch and document in the field comment that they are treated as centre. Stretching would be a separate feature with its own aspect-ratio questions.

Layout direction is a new input to the matrix. A key with Gravity.START must move when RTL properties resolve or change. I override onRtlPropertiesChanged, call super, and then call updateGlyphMatrix. I leave that override non-final because OperatorKeypadButton is an open class and something beneath it might already hook that method. Before layout, updateGlyphMatrix returns early on a zero content size, so a call during early resolution is harmless.

One construction-order detail matters. Field initialisers run after the super constructor, and the super constructor may call the overridden setImageDrawable. At that point glyphGravity is still 0. That is harmless for two reasons. The size is zero, so updateGlyphMatrix returns before reading the gravity. And even if it did read it, 0 masks to neither LEFT nor RIGHT, nor TOP nor BOTTOM, and lands in the centre branch.

The debug path needs no change. It maps the glyph rectangle through the same matrix and offsets it by the padding, so the debug rectangle follows the new position automatically. The header comment must be corrected, since it says the glyph is centred and lists the triggers for recomputation; gravity and layout direction now belong in that list. The existing "Centres the scaled glyph" comment moves into the default branch, and the glyphInset doc gains a sentence about serving as the edge margin. The Gravity import is new.

A test should pin down several things. The default gravity produces the same dx and dy as today for several sizes, including the 25 case above. TOP | LEFT and BOTTOM | RIGHT produce 10 and 40 in the first example. START resolves to left in LTR and right in RTL, and the matrix updates after a direction change. setGlyphGravity(Gravity.TOP) reads back as TOP | CENTER_HORIZONTAL. Setting an equal value does not trigger recomputation. pressedOffset is added under every alignment.

@@ -1,8 +1,9 @@
 /*
  * Base image view for calculator keypad keys that places its glyph with a matrix. The glyph is
- * scaled down to fit the content area minus an inset on each side, centred, and shifted by a
- * dimension offset while pressed. updateGlyphMatrix recomputes this on size, drawable,
- * pressed-state and inset changes. When a debug preference is on, the mapped glyph bounds are
+ * scaled down to fit the content area minus an inset on each side, positioned by a glyph gravity
+ * (centred by default), and shifted by a dimension offset while pressed. updateGlyphMatrix
+ * recomputes this on size, drawable, pressed-state, inset, gravity and layout-direction changes.
+ * When a debug preference is on, the mapped glyph bounds are
  * saved and drawn as a rectangle under the image.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,12 +35,18 @@
     public final float pressedOffset;
     /**
      * Distance in pixels removed from each side of the content area before the glyph is fitted.
+     * It is also the margin kept from any edge the glyph is aligned to.
      */
     public float glyphInset;
     /**
      * One matrix reused by every update and passed to setImageMatrix.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Placement of the glyph inside the inset area, using android.view.Gravity values. Start and
+     * end are resolved against the layout direction; fill values are treated as centre.
+     */
+    public int glyphGravity = Gravity.CENTER;
 
     public KeypadKeyView(Context context, int backgroundRes, int tintColor) {
         // Mask 2 marks the attribute set as omitted, so it becomes null.
@@ -102,10 +110,42 @@
                         if (isPressed()) {
                             pressedShift = this.pressedOffset;
                         }
-                        // Centres the scaled glyph. For example, content 100, glyph 50 and scale 1
-                        // give dx = 25, or 25 plus pressedOffset while pressed.
-                        float dx = ((contentWidth - (glyphWidth * scale)) / 2.0f) + pressedShift;
-                        float dy = ((contentHeight - (glyphHeight * scale)) / 2.0f) + pressedShift;
+                        float scaledWidth = glyphWidth * scale;
+                        float scaledHeight = glyphHeight * scale;
+                        // Start and end are resolved against the layout direction, so only left,
+                        // right and centre remain on the horizontal axis.
+                        int gravity = Gravity.getAbsoluteGravity(this.glyphGravity, getLayoutDirection());
+                        // An aligned edge keeps the inset as its margin. For example, content 100,
+                        // glyph 50, inset 10 and scale 1 give dx = 10 for left and 40 for right.
+                        float dx;
+                        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                            case Gravity.LEFT:
+                                dx = inset;
+                                break;
+                            case Gravity.RIGHT:
+                                dx = (contentWidth - inset) - scaledWidth;
+                                break;
+                            default:
+                                // Centres the scaled glyph. For example, content 100, glyph 50 and
+                                // scale 1 give dx = 25.
+                                dx = (contentWidth - scaledWidth) / 2.0f;
+                                break;
+                        }
+                        float dy;
+                        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                            case Gravity.TOP:
+                                dy = inset;
+                                break;
+                            case Gravity.BOTTOM:
+                                dy = (contentHeight - inset) - scaledHeight;
+                                break;
+                            default:
+                                dy = (contentHeight - scaledHeight) / 2.0f;
+                                break;
+                        }
+                        // The pressed shift applies on top of every alignment.
+                        dx += pressedShift;
+                        dy += pressedShift;
                         Matrix glyphMatrix = this.matrix;
                         glyphMatrix.setScale(scale, scale);
                         // Scale is set first and the translation is applied after it, so dx and dy
@@ -140,6 +180,10 @@
         return this.glyphInset;
     }
 
+    public final int getGlyphGravity() {
+        return this.glyphGravity;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         canvas.getClass();
@@ -157,6 +201,13 @@
         updateGlyphMatrix();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end gravity depend on the layout direction, so the matrix is rebuilt.
+        updateGlyphMatrix();
+    }
+
     public final void setGlyphInset(float inset) {
         // An unchanged inset skips the recomputation.
         if (this.glyphInset != inset) {
@@ -165,6 +216,22 @@
         }
     }
 
+    public final void setGlyphGravity(int gravity) {
+        // An axis without gravity bits falls back to centre on that axis, so TOP alone means
+        // top-centre and 0 means fully centred.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        // An unchanged gravity skips the recomputation.
+        if (this.glyphGravity != gravity) {
+            this.glyphGravity = gravity;
+            updateGlyphMatrix();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
